Messages sent to the page from a background thread are silently lost today. The bridge builds the JavaScript command, but if the call does not happen on the main thread nothing is loaded, and no error or callback tells the caller. Native code that produces results on worker threads (network, timers) has to remember to hop to the main thread itself before every send or callHandler. We want an opt-in way for the bridge to deliver such messages on the main thread itself. Current behaviour should stay the default. Anything still queued for delivery should be dropped when the bridge is reset for a new page.

Every outgoing message ends up in dispatchMessage. That method first runs the mGameId check and then escapes the JSON into a `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` command. Only then does it check `Thread.currentThread() == Looper.getMainLooper().getThread()`. If the check fails, the method returns having done nothing. Because doSend, queueMessage, setStartupMessage and the reply function built inside the dispatcher all go through dispatchMessage, any of them called off the main thread loses its message. That includes send, callHandler, pause and resume. The callback that doSend stored in responseCallbacks also stays there and will never be answered.

The cause is plain: the method treats "not on the main thread" as "do not send" rather than "send later on the main thread". That is defensible, because loading a URL on a web view from another thread is not allowed. But the bridge already knows exactly what it wants to load, so it can hand the final command to the main looper instead of discarding it.

I am making this an option that is off by default rather than changing behaviour for everyone. Some callers may rely on background sends being ignored. Flipping that silently would also change message ordering for them. So I add a volatile boolean, read at dispatch time, and a public setter `setPostToMainThread(boolean)` alongside the existing public `setGameId`. When the flag is false the method does exactly what it does now. When it is true and the caller is not on the main thread, the already-built `javascriptCommand` is posted through a `Handler` bound to `Looper.getMainLooper()`, and the Runnable calls this class's loadUrl. The handler is created in a field initializer. Since it is bound explicitly to the main looper, constructing the bridge on any thread is safe. This needs an `android.os.Handler` import.

I post the finished command string rather than the Message itself. That way the mGameId check and the escaping both still happen on the calling thread, exactly once, and the gameId mismatch still reaches `mListener.errorGameId` immediately. The alternative of posting the whole queueMessage path would re-read the load flag later on the main thread. That could push the message into startupMessage after it was already judged sendable, which muddles the buffering rules, so I keep the decision where it is made today.

Posting introduces delayed work, and destroy is where that matters. loadCoursewareUrl calls destroy right before loading a new page. A command still sitting in the main queue would otherwise be injected into the new page, aimed at a bridge that has been reset and at callback ids that responseCallbacks no longer holds. So destroy now also calls `mMainHandler.removeCallbacksAndMessages(null)` next to clearing startupMessage and responseCallbacks, and its doc comment says so. Nothing else is ever posted to this handler, so removing everything is safe.

One edge case is ordering. A message posted from a worker thread runs after whatever the main thread is doing now. So a main-thread send issued slightly later in wall-clock time can reach the page first. Messages posted from the same thread keep their order, because the looper is FIFO. I also leave the flush methods alone. They are driven by page callbacks that already arrive on the main thread, and the reported loss is on the sending side.

Take one example: mGameId is "7" and a worker thread calls send with data `{"id":"7"}`. Today the command is built and thrown away. With the option enabled, the same command is loaded on the main thread shortly afterwards; loadUrl logs it and, being a javascript: URL, does not trigger viewDisappear. With data `{"id":"9"}` both versions call errorGameId("7","9") on the calling thread and send nothing. The only comment that becomes false is the one in dispatchMessage saying a call from any other thread sends nothing, and I rewrite it to describe the flag.

A test should pin down four cases. With the flag off, a background send loads nothing, as before. With it on, a background send loads exactly one `javascript:` command on the main looper. A main-thread send still loads synchronously either way. And a background send followed by destroy before the looper runs loads nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -111,6 +112,16 @@
      * Counter that keeps callback ids unique within this instance.
      */
     private AtomicLong mUniqueId = new AtomicLong(0);
+    /**
+     * Main-thread handler used to deliver bridge commands dispatched from other threads when
+     * posting is enabled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether dispatchMessage posts commands built on other threads to the main thread. When
+     * false such commands are dropped.
+     */
+    private volatile boolean mPostToMainThread = false;
 
     public CommonWebView(IWebView webView) {
         this.mWebView = webView;
@@ -344,14 +355,15 @@
     }
 
     /**
-     * Clears the buffer and pending replies, then sets the load flag false so later sends buffer
-     * until setStartupMessage. Broadcast handlers, and handlers not named in
-     * SupportAction.JS_ACTIONS, stay registered.
+     * Clears the buffer, pending replies and any bridge commands still waiting to be posted to the
+     * main thread, then sets the load flag false so later sends buffer until setStartupMessage.
+     * Broadcast handlers, and handlers not named in SupportAction.JS_ACTIONS, stay registered.
      */
     @Override
     public void destroy() {
         startupMessage.clear();
         responseCallbacks.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         setLoadStatus(false);
         unregisterCommonHandlers();
     }
@@ -389,10 +401,17 @@
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         messageJson = messageJson.replaceAll("'", "\\\\'");
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-        // The command is loaded only on the main thread; a call from any other thread sends
-        // nothing.
+        // The command is loaded only on the main thread. A call from any other thread is posted
+        // to the main thread when posting is enabled, and sends nothing otherwise.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.loadUrl(javascriptCommand);
+        } else if (mPostToMainThread) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonWebView.this.loadUrl(javascriptCommand);
+                }
+            });
         }
     }
 
@@ -627,6 +646,14 @@
         mGameId = gameId;
     }
 
+    /**
+     * When enabled, a message dispatched from a thread other than the main thread is posted to
+     * the main thread and loaded there instead of being dropped. Off by default.
+     */
+    public void setPostToMainThread(boolean postToMainThread) {
+        mPostToMainThread = postToMainThread;
+    }
+
     @Override
     public void setInjectJsState(boolean injected) {
         mInjectJsState.getAndSet(injected);
